When I search for an employee, each result row shows the employee code and name as plain text, so nothing tells me why a row came up. With a short search text and many similar codes or names, I have to reread every row to find the part I typed.

Please make the matching part stand out in both the code and the name, at every place it occurs and regardless of letter case. Rows that do not contain the text should look as they do now, and the marking must always belong to the search that produced the rows on screen.

The row binding in `convert` hands `item.getEmpCode()` and `item.getEmpName()` straight to `helper.setText`, so both arrive on screen as uniform text. The list is the answer to a keyword search, yet a row carries no trace of that keyword. A user who types two digits and gets a page of similar codes has to do the matching again by eye.

The information needed is small: the text that was searched, and where it occurs in the two strings. The second part can be worked out at bind time. The first is missing, because the adapter receives only a list of `Employee` objects through `setNewData(data)`, and nothing beside that list records which text it answers.

The tempting shortcut is to read the search box inside `convert`. That would be wrong in the gap between a keystroke and its result. Rows are bound whenever they scroll into view, not only when new data arrives, so the box might already say "ab" while the list still holds the answer for "a". A row scrolled in at that moment would be marked for "ab" and its neighbours for "a". Storing the keyword at the start of `searchDispatch` has the same fault, since that also runs before the result is there.

The right moment is in `onSuccess`, after the `seq != mSearchSeq` check and next to `setNewData`. A result that passes that check is the one whose rows are about to be shown, so recording its keyword there ties the two together. A late result returns early and touches neither the rows nor the keyword. I keep the text in a field, `mShownKeyword`, named for what is on screen rather than for what is in the box. For `onSuccess` to read `content`, I declare the parameter of `searchDispatch` as `final`, which makes no difference to callers.

I store the keyword trimmed. `searchDispatch` takes whatever text it is given, and I have not checked whether the engine behind the query ignores outer spaces. If it does, an untrimmed "ab " would bring rows that contain "ab" and mark none of them. If it does not, marking "ab" without the space still shows the user the right spot, because a coloured space is invisible anyway. The query itself keeps receiving `content` as before; only the marking uses the trimmed form.

Finding the matches goes into one helper, `highlightKeyword`, which both `setText` calls use. It walks the string and compares with `regionMatches` with the ignore-case flag set. The keyword query is probably a LIKE-style lookup that ignores case for plain letters, so a case-sensitive search here could leave a legitimate hit unmarked. Lowercasing both strings and using `indexOf` would be the other obvious way, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. `regionMatches` works on the original characters, so its offsets can be used for the span directly.

Take a code "A0102" and the search text "01". Today `setText` gets the string "A0102" and all five characters look alike. With the helper, position 0 does not match, position 1 does, and a colour span is set from 1 to 3; the scan goes on from 3, where "02" does not match, and ends. The user sees the same five characters with "01" in the highlight colour. For a name "Anna" and the text "an", the span covers 0 to 2 despite the capital letter, and "na" stays plain.

Repeated matches need some care. For "0101" and "01" the helper marks 0 to 2 and then 2 to 4, each with its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. After a match the scan jumps by the keyword's length, so matches do not overlap: "111" with "11" marks the first two characters and leaves the third. That is how most find functions behave, and it is good enough here.

Some rows will have no match in one of the two fields, which is normal: a hit on the name usually says nothing about the code. The helper then returns the very string it was given. It does the same when the text is null or empty, so a missing code or name reaches `setText` exactly as it does today. An empty stored keyword, which a search of spaces alone produces after trimming, also returns the text untouched. That guard matters for the loop too, because a zero-length keyword would match everywhere and never advance `start`.

Recycled row views are no concern. Each bind sets the text of both views afresh, so a span from an earlier employee cannot survive into the next one. The extra work per bind is a short scan over two short strings, and a `SpannableString` is only created once a match is found.

For the look I use a foreground colour rather than bold type. Names here may well be Chinese, and at list size bold Chinese characters are hard to tell from regular ones. I take `Color.RED` from the platform and put it in a constant, `HIGHLIGHT_COLOR`, instead of guessing at a colour resource that may not exist. Whoever wants a theme colour later has one place to change.

A test should pin down the ranges: one match in the middle, two adjacent matches, a match that differs only in case, no match, and a null text. It should also cover the timing: while a second search is pending, a rebound row must still carry the marking of the first, and a late result from an older search must change neither the rows nor the marking. Tapping a row should be checked once as well, although the click listener still receives the same `item`.

@@ -4,16 +4,21 @@
  * scheduler and puts the rows into the adapter on the main thread. A sequence counter makes sure
  * only the newest search can update the list, so slow results from earlier keystrokes are thrown
  * away. Tapping a row puts the employee in the result under SelectEmployeeActivity.EMPLOYEE_KEY
- * and finishes; Cancel finishes without setting a result.
+ * and finishes; Cancel finishes without setting a result. In each row, the parts of the employee
+ * code and name that match the searched text are shown in a highlight colour.
  */
 package cn.jaldavo.sxz.core.ui.scan.employee;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,17 @@
      */
     private int mSearchSeq = 0;
 
+    /**
+     * Text colour of the parts of a row that match the searched text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The trimmed text whose query produced the rows now in the list. It is not always what the
+     * search box says: while a newer query is still running, the old rows stay on screen and must
+     * keep the highlight of their own search.
+     */
+    private String mShownKeyword = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_employee_search;
@@ -77,8 +93,9 @@
         mAdapter = new BaseQuickAdapter<Employee, BaseViewHolder>(R.layout.item_receiver_net_customers, mData) {
             @Override
             protected void convert(BaseViewHolder helper, final Employee item) {
-                helper.setText(R.id.item_netCode, item.getEmpCode());
-                helper.setText(R.id.item_netName, item.getEmpName());
+                // The keyword may have hit either field, so both are checked for it.
+                helper.setText(R.id.item_netCode, highlightKeyword(item.getEmpCode()));
+                helper.setText(R.id.item_netName, highlightKeyword(item.getEmpName()));
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,7 +172,38 @@
         return true;
     }
 
-    private void searchDispatch(String content) {
+    /**
+     * Colours every occurrence of the shown keyword in the text, ignoring case. Text without a
+     * match is returned as it is. Example: keyword "01" in "A0102" colours characters 1 and 2.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match at every position and never move the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mShownKeyword)) {
+            return text;
+        }
+        int length = mShownKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mShownKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    private void searchDispatch(final String content) {
         // The number is raised before the empty check, so clearing the box also cancels any query
         // still running. Example: after "a" is deleted, the count becomes 2 and the late result
         // for 1 is ignored, so the list stays empty.
@@ -185,6 +233,10 @@
                         if (seq != mSearchSeq) {
                             return;
                         }
+                        // Recorded only here, together with the rows it belongs to, so rows of an
+                        // earlier search are never highlighted for a later one. Outer spaces are
+                        // left out because they have nothing visible to colour.
+                        mShownKeyword = content.trim();
                         // Replaces the adapter's list with the returned one; the activity's mData
                         // no longer backs the adapter until the next empty dispatch.
                         mAdapter.setNewData(data);
